`toDateWithDaySpecify` singles out dates from the current year, yet prints them exactly like dates from any other year. In a list of recent items the year is then repeated on almost every line and tells the user nothing.

Let callers ask for the year to be left out when the date falls in the current year, with or without the time. Dates from other years must keep their year, and the words for today and yesterday stay as they are. This has to be opt-in: existing Kotlin calls should keep producing the same text as today.

`toDateWithDaySpecify` has a separate `when` branch for `isCurrentYear(this + getTimezoneOffset())`, but its body is the same as the body of the `else` branch. Both pick `DateConverterPattern.DayMonthYearHourMinutes()` when `requiredTime` is set and `DateConverterPattern.DayMonthYear()` otherwise. The function therefore computes whether the date is in the current year and then does nothing with the answer. The branch is already in the right place, so what is missing is a different result for it.

I can't simply change what that branch returns, because every screen that calls the function today would lose the year without having asked for it. Some of those screens probably show a date on its own, where the year is useful. So I add a third parameter, `omitCurrentYear`, which defaults to false and comes last. Kotlin calls that pass a context, with or without `requiredTime`, still compile and produce the same text. A Java caller, if there is one, would have to pass the extra argument, because the function has no `@JvmOverloads`; that still has to be checked.

The next question is where a format without the year comes from. One option is to write a literal such as "dd.MM" here, but then the short form could drift away from whatever `DayMonthYear` uses, and two neighbouring rows could use different separators. Another option is a new `DateConverterPattern` subtype, but that type is defined elsewhere and may already have other consumers. I prefer to derive the short form from the existing pattern, since `toDate` already reads `pattern.pattern` as a format string. That way the order of day and month, the separators and the time part all follow the full format.

To derive it, I remove a run of `y` letters together with the non-letter characters directly before it. For example, "dd.MM.yy" becomes "dd.MM", and "dd.MM.yy HH:mm" becomes "dd.MM HH:mm", because the space after the year belongs to the time and is kept. `SimpleDateFormat` patterns can also hold quoted literals, and a word in quotes may contain a `y`. The regular expression therefore matches a quoted literal first and puts it in group 1, and the replacement writes group 1 back. For a year match that group is empty, so the year disappears, while a literal is kept unchanged.

This has limits. If a pattern began with the year, the separator after the year would be left at the front of the result. Likewise, a quoted word that belongs to the year would stay behind after the year is gone. The names `DayMonthYear` and `DayMonthYearHourMinutes` suggest that the year comes after the month, so the first case probably does not arise. The actual pattern strings still have to be checked for both cases.

`toDate` adds `getTimezoneOffset()` before formatting, and the short form must apply the same shift, or a date near midnight could show a different day depending on the option. I move the formatting into a private `formatWithOffset` that takes the pattern string, and both `toDate` and the new `toDateWithoutYear` call it. `toDate` keeps its signature, its locale and its arithmetic. The year check also keeps receiving the shifted millis, so the year that decides the branch is the year that would have been printed.

Suppose the current year is 2024 and `DayMonthYear` holds "dd.MM.yy". For 5 March 2024, if that is neither today nor yesterday, a call with `requiredTime = false` gives "05.03.24" under the present lines, through the `isCurrentYear` branch. Under the new lines the same call still gives "05.03.24", now through `else`, and adding `omitCurrentYear = true` gives "05.03". For 5 March 2023 the result is "05.03.23" with either value of the option, because `isCurrentYear` is false.

Since the two remaining branches need the same choice between the pattern with time and the pattern without it, I put that choice into `dayMonthYearPattern`. The current-year condition becomes `omitCurrentYear && isCurrentYear(...)`, and everything else falls through to `else`. This also removes the duplicated bodies. The branches for today and yesterday come earlier in the `when`, so 31 December viewed on 1 January is still shown as yesterday. Later in January, that same date prints with its year, which is what a reader needs at that point.

A date later in the current year also loses its year when the option is on. That is consistent, because the missing year always means this year.

Tests should pin down four things: the default output equals `toDate` with the full pattern for a current-year date; the option drops only the year, with and without the time; a date from last year is identical with the option on and off; and the today and yesterday texts ignore the option. The dates must be built relative to the current one, because the function reads the real clock. In the first two days of January every earlier date of the year is today or yesterday, so a test should use a later date in the year then.

@@ -14,6 +14,12 @@
 import java.util.Locale
 
 /**
+ * Matches either a quoted literal of a date pattern, captured in group 1, or a run of year letters
+ * together with the separators before it, such as ".yy" in "dd.MM.yy".
+ */
+private val YEAR_PATTERN_PART = Regex("('[^']*')|[^A-Za-z']*y+")
+
+/**
  * A comma becomes a decimal point. With a trailing point, as in "12,", all points are stripped and
  * the text is read as an integer, giving 12.0. Unparsable text gives 0.0.
  */
@@ -93,16 +99,30 @@
     return format.format(Date(this))
 }
 
-fun Long.toDate(pattern: DateConverterPattern): String {
-    val format = SimpleDateFormat(pattern.pattern, Locale.getDefault())
+fun Long.toDate(pattern: DateConverterPattern): String = this.formatWithOffset(pattern.pattern)
+
+/**
+ * Formats like toDate, but leaves the year out of the pattern, so "dd.MM.yy HH:mm" is applied as
+ * "dd.MM HH:mm".
+ */
+private fun Long.toDateWithoutYear(pattern: DateConverterPattern): String =
+    this.formatWithOffset(pattern.pattern.withoutYear())
+
+private fun Long.formatWithOffset(pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
     return format.format(Date(this + getTimezoneOffset()))
 }
 
 /**
  * Today and yesterday get a localized word, with HH:mm appended when requiredTime is set. Every
- * other date uses a day-month-year pattern, with or without the time.
- */
-fun Long.toDateWithDaySpecify(context: Context, requiredTime: Boolean = true): String =
+ * other date uses a day-month-year pattern, with or without the time. When omitCurrentYear is set,
+ * dates of the current year are shown without the year.
+ */
+fun Long.toDateWithDaySpecify(
+    context: Context,
+    requiredTime: Boolean = true,
+    omitCurrentYear: Boolean = false
+): String =
     when {
         isToday(this) -> {
             context.getString(
@@ -123,17 +143,20 @@
                 )
         }
         // The millis get the same shift toDate applies, so the year checked matches the year
-        // shown.
-        isCurrentYear(this + getTimezoneOffset()) -> {
-            if (requiredTime) this.toDate(DateConverterPattern.DayMonthYearHourMinutes()) else this.toDate(
-                DateConverterPattern.DayMonthYear()
-            )
+        // toDate would show.
+        omitCurrentYear && isCurrentYear(this + getTimezoneOffset()) -> {
+            this.toDateWithoutYear(dayMonthYearPattern(requiredTime))
         }
         else -> {
-            if (requiredTime) this.toDate(DateConverterPattern.DayMonthYearHourMinutes()) else this.toDate(
-                DateConverterPattern.DayMonthYear()
-            )
-        }
+            this.toDate(dayMonthYearPattern(requiredTime))
+        }
+    }
+
+private fun dayMonthYearPattern(requiredTime: Boolean): DateConverterPattern =
+    if (requiredTime) {
+        DateConverterPattern.DayMonthYearHourMinutes()
+    } else {
+        DateConverterPattern.DayMonthYear()
     }
 
 /**
@@ -201,3 +224,10 @@
 
     return year == date.get(Calendar.YEAR)
 }
+
+/**
+ * Removes the year from a date pattern in which it follows the day and month. Quoted literals are
+ * kept as they stand, even when they contain the letter y.
+ */
+private fun String.withoutYear(): String =
+    YEAR_PATTERN_PART.replace(this) { match -> match.groupValues[1] }
